The balance sheet page places itself with bare pixel numbers that are repeated in several methods. The first layout and the one made once the row count is known do not agree. Before the rows are known, the page reports a height of 470, but its own panel ends at 450, so the 30-pixel bottom margin that the resize applies would give 480. The table pane's starting height is not a whole number of rows either. The page should be laid out by one set of rules from start to finish, so the geometry can be changed in one place without the two drifting apart.

Today the page's geometry lives in two disconnected places. The getters that build the components hard-code the bounds. The page title is at (15, 10, 640, 30), the panel at (15, 50, 640, 400) and the section title inside it at (12, 10, 301, 18). The table pane is at (14, 36, 610, 349), and initialize sets the frame to 670 by 470, with my_height and my_width starting at 470 and 670. setComponentSize then replaces part of this with a formula. The pane becomes the header height plus 18 per row plus 4. The panel ends 14 pixels below the pane, and my_height ends 30 pixels below the panel. The numbers 18, 610, 640, 14 and 30 appear in that formula again, separately from the getters.

The two sets do not agree. Applied to the initial bounds, the formula gives a panel bottom of 50 + 400 = 450 and a page height of 480. The field says 470. The initial pane height of 349 is not a row multiple either. If the header is 25 pixels, as the comment on setComponentSize assumes, 349 − 25 − 4 leaves 320 pixels, which is 17 rows and 14 pixels. The initial panel height of 400 is also one pixel off what the formula gives for that pane, 36 + 349 + 14 = 399. None of this shows while setComponentSize runs right after construction, which it does. CBTabela_Balanco calls it with the real line count. Still, the inconsistency means anyone who moves a margin has to find each copy of the number and keep both paths in step by hand.

So I want every bound on this page to come from one set of named values, and both the first layout and the resize to go through one routine. The values are the row height, the left margin shared by the page title and the panel, the title's position and height, the panel's top and width, the section title's bounds, the pane's offset and width, the pane's border allowance, and the two bottom gaps. The page width is then the margin, plus the panel width, plus the same margin again: 15 + 640 + 15 = 670, which matches the width used today. The panel's top comes from the title: 10 + 30 + 10 = 50, also unchanged.

The shared routine, layoutPage(rows), does what setComponentSize does today, but with the named values. It sizes the pane to the header plus ROW_HEIGHT per row plus PANE_BORDER. It sizes the panel to PANE_Y plus the pane height plus PANEL_BOTTOM_GAP. It sets my_height to PANEL_Y plus the panel height plus PAGE_BOTTOM_GAP. The old code took the pane's own getY() where I use PANE_Y. The pane is always placed at PANE_Y inside the panel, so the value is the same.

setComponentSize keeps its signature and its revalidate call, and calls layoutPage. CBTabela_Balanco calls it as setComponentSize(df_nlines, 4) or with 3 plus the interim flag, and it still receives exactly what it receives now. The visibleValueCols parameter stays unused, as today. The table rescales its own columns to the pane's width, so the width does not depend on it.

initialize becomes the other caller. It builds the content pane first, then calls layoutPage with a default row count, then sizes the frame to my_width and my_height instead of the literal 670 by 470. The order matters. layoutPage needs the pane, the panel and the table header to exist, and getJContentPane creates all three. The old code called setSize before setContentPane. Moving it after should make no difference to a frame whose content pane has a null layout, because its size is just its bounds.

I considered keeping the literal initial sizes and only naming the constants. That would leave the 470 versus 480 mismatch in place, and the mismatch is the real defect. I also considered making setComponentSize resize the frame itself with setSize rather than relying on getPreferredSize and revalidate. That would change how the enclosing container sees the page, and the task asks for nothing of the kind, so the resize path keeps reporting through getPreferredSize.

The default row count needs a value. I pick 18. With a 25-pixel header this gives a pane of 25 + 324 + 4 = 353 and a panel of 36 + 353 + 14 = 403. The page is then 50 + 403 + 30 = 483 high, close to the present starting size but now consistent with the formula. It is only a placeholder until the real count arrives, and I document it as such.

There is one ordering constraint inside getJScrollPane_Balanco. The pane must have its width before getJTable_Balanco runs, because the table is built with jScrollPane_Balanco.getWidth(), and CBTabela_Balanco later uses that width less 2 for its columns. I keep setBounds ahead of setViewportView with PANE_WIDTH as the width. For the height there, I use ROW_HEIGHT times DEFAULT_ROWS plus PANE_BORDER. The header does not exist yet, so this is provisional, and layoutPage replaces it moments later. The panel is likewise created with its final x, y and width and a height of 0, which layoutPage fills in.

Everything else that reads geometry keeps working. print_page scales to the panel's width, which is still 640. getPreferredSize still returns my_width and my_height, and my_width is still 670. The table's row height now comes from ROW_HEIGHT. That is the same 18 the formula uses, which ties the rendered rows and the pane's height together explicitly instead of by coincidence. The comment on getJTable_Balanco about the viewport being 4 narrower than the pane stays true, because the pane's width and border do not change.

Here is one worked example, with the 25-pixel header the existing comment assumes. Today, between construction and the first setComponentSize call, getPreferredSize reports 670 by 470. The panel's bottom is at 450 and the pane is 349 high. After the change, the same moment reports 670 by 483, with the panel bottom at 453 and a pane of 353 holding exactly 18 rows.

A second example: setComponentSize(32, 4) gives a pane of 605, a panel of 655 and a height of 735, both before and after. setComponentSize(32, 3) gives the same numbers, because the column count still does not enter. That is what the doc comment on setComponentSize states, so that comment remains accurate.

A test should pin this down. Right after construction, the preferred height should equal the panel's y plus its height plus 30. The pane's height less the header and the 4-pixel border should be a multiple of 18. setComponentSize with 32 rows should still yield the pane, panel and page heights computed from the header height as above, for both 3 and 4 visible columns. The pane's width should stay 610 throughout, since the table's column layout rests on it.

@@ -28,11 +28,39 @@
   private JLabel jLabel_Balanco = null;
   private JScrollPane jScrollPane_Balanco = null;
   private JTable_Tip jTable_Balanco = null;
-  /**
-   * Preferred height reported to the container; setComponentSize recomputes it.
-   */
-  private int my_height=470;
-  private int my_width=670;
+  /*
+   * Geometry of the page. Every bound below is derived from these values, so the first layout and
+   * the one setComponentSize builds for the real row count follow the same rules.
+   */
+  /** Height of one table row. */
+  private static final int ROW_HEIGHT = 18;
+  /** Left margin of the page title and of the panel; the panel keeps the same margin on the right. */
+  private static final int PAGE_MARGIN_X = 15;
+  private static final int TITLE_Y = 10;
+  private static final int TITLE_HEIGHT = 30;
+  /** Top of the panel: 10 pixels below the page title. */
+  private static final int PANEL_Y = TITLE_Y + TITLE_HEIGHT + 10;
+  private static final int PANEL_WIDTH = 640;
+  private static final int SECTION_X = 12;
+  private static final int SECTION_Y = 10;
+  private static final int SECTION_WIDTH = 301;
+  private static final int SECTION_HEIGHT = 18;
+  /** Position of the pane inside the panel, below the section title. */
+  private static final int PANE_X = 14;
+  private static final int PANE_Y = 36;
+  private static final int PANE_WIDTH = 610;
+  /** Top plus bottom thickness of the pane's etched border. */
+  private static final int PANE_BORDER = 4;
+  private static final int PANEL_BOTTOM_GAP = 14;
+  private static final int PAGE_BOTTOM_GAP = 30;
+  /** Row count the page is laid out for until setComponentSize gives the real one. */
+  private static final int DEFAULT_ROWS = 18;
+  private static final int PAGE_WIDTH = PAGE_MARGIN_X + PANEL_WIDTH + PAGE_MARGIN_X;
+  /**
+   * Preferred height reported to the container; layoutPage recomputes it.
+   */
+  private int my_height=0;
+  private int my_width=PAGE_WIDTH;
 
   public Frame_Balanco() {
     super();
@@ -46,20 +74,38 @@
    * does not depend on visibleValueCols: CBTabela_Balanco rescales its columns to the pane.
    */
   public void setComponentSize(int rows,int visibleValueCols) {
-    jScrollPane_Balanco.setSize(610,jTable_Balanco.getTableHeader().getPreferredSize().height+18*rows+4);
-    jPanel_Balanco.setSize(640,jScrollPane_Balanco.getY()+jScrollPane_Balanco.getHeight()+14);
-    my_height=jPanel_Balanco.getY()+jPanel_Balanco.getHeight()+30;
+    layoutPage(rows);
     // revalidate lets the enclosing layout pick up the new preferred size.
     revalidate();
   }
 
+  /**
+   * Height of a pane that shows the header and the given number of rows inside its border.
+   */
+  private int paneHeight(int rows) {
+    return jTable_Balanco.getTableHeader().getPreferredSize().height+ROW_HEIGHT*rows+PANE_BORDER;
+  }
+
+  /**
+   * Fits the pane to the rows, then the panel to the pane and the page height to the panel. Used
+   * by initialize for DEFAULT_ROWS and by setComponentSize for the real row count.
+   */
+  private void layoutPage(int rows) {
+    jScrollPane_Balanco.setSize(PANE_WIDTH,paneHeight(rows));
+    jPanel_Balanco.setSize(PANEL_WIDTH,PANE_Y+jScrollPane_Balanco.getHeight()+PANEL_BOTTOM_GAP);
+    my_height=PANEL_Y+jPanel_Balanco.getHeight()+PAGE_BOTTOM_GAP;
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(my_width,my_height);
   }
 
   private void initialize() {
-    this.setSize(670, 470);
     this.setContentPane(getJContentPane());
+    // Lay the page out for the default row count, so the first size already follows the same
+    // rules as setComponentSize.
+    layoutPage(DEFAULT_ROWS);
+    this.setSize(my_width, my_height);
     this.setResizable(false);
     this.setBorder(null);
     this.getContentPane().setLayout(null);
@@ -71,7 +117,7 @@
   private JPanel getJContentPane() {
     if (jContentPane == null) {
       jLabel_PAG = new JLabel();
-      jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+      jLabel_PAG.setBounds(new Rectangle(PAGE_MARGIN_X, TITLE_Y, PANEL_WIDTH, TITLE_HEIGHT));
       jLabel_PAG.setText("   CARACTERIZAÇÃO DO PROMOTOR");
       jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
       jLabel_PAG.setFont(fmeFrame.letra_titulo);
@@ -87,13 +133,14 @@
   private JPanel getJPanel_Balanco() {
     if (jPanel_Balanco == null) {
       jLabel_Balanco = new JLabel();
-      jLabel_Balanco.setBounds(new Rectangle(12, 10, 301, 18));
+      jLabel_Balanco.setBounds(new Rectangle(SECTION_X, SECTION_Y, SECTION_WIDTH, SECTION_HEIGHT));
       jLabel_Balanco.setText("Balanço");
       jLabel_Balanco.setFont(fmeFrame.letra_titulo);
 
       jPanel_Balanco = new JPanel();
       jPanel_Balanco.setLayout(null);
-      jPanel_Balanco.setBounds(new Rectangle(15, 50, 640, 400));
+      // layoutPage sets the height once the pane is sized.
+      jPanel_Balanco.setBounds(new Rectangle(PAGE_MARGIN_X, PANEL_Y, PANEL_WIDTH, 0));
       jPanel_Balanco.setBorder(BorderFactory.createEtchedBorder());
       jPanel_Balanco.add(jLabel_Balanco, null);
       jPanel_Balanco.add(getJScrollPane_Balanco(), null);
@@ -104,9 +151,10 @@
   public JScrollPane getJScrollPane_Balanco() {
     if (jScrollPane_Balanco == null) {
       jScrollPane_Balanco = new JScrollPane();
-      // The table reads the pane's width, so the bounds come first; setComponentSize sets the
-      // height once the rows are known.
-      jScrollPane_Balanco.setBounds(new Rectangle(14, 36, 610, 349));
+      // The table reads the pane's width, so the bounds come first. The height is provisional:
+      // the header does not exist yet, and layoutPage replaces it with the header plus the rows.
+      jScrollPane_Balanco.setBounds(new Rectangle(PANE_X, PANE_Y, PANE_WIDTH,
+          ROW_HEIGHT*DEFAULT_ROWS+PANE_BORDER));
       jScrollPane_Balanco.setViewportView(getJTable_Balanco());
       jScrollPane_Balanco.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       jScrollPane_Balanco.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
@@ -118,7 +166,7 @@
   public JTable_Tip getJTable_Balanco() {
     if (jTable_Balanco == null) {
       jTable_Balanco = new JTable_Tip(25, jScrollPane_Balanco.getWidth());
-      jTable_Balanco.setRowHeight(18);
+      jTable_Balanco.setRowHeight(ROW_HEIGHT);
       jTable_Balanco.setFont(fmeFrame.letra);
       // The columns are sized to the pane's width less 2 and the viewport is 4 narrower than the
       // pane: the last visible column gives up the difference, so nothing is cut off.
